The gesture login test only proves that the right pattern logs in. A screen that logged in after any drawing would pass too. Add a case showing that a gesture stopping one node short of the saved pattern sends no login call, so a loose match is caught.

The existing check ends by reading the last URL loaded into the hidden web view and asserting that it starts with the loginBridge call carrying the encoded account and the password pw. That is purely a positive check. If the screen fired the call for any finished drawing, or accepted a pattern that merely begins like the saved one, the assertion would still hold, because nothing here looks at a gesture that ought to be refused.

I want a second test with its own store and activity, not another drawing inside the first one. A refused gesture may leave the drawing view in a state that affects the next touch, so a fresh screen keeps the two outcomes independent. For the wrong input I choose 1, 2, 3 against a saved 1236: it is the most telling mismatch, since a prefix comparison would let it through, and it runs along one row, so the touch events need no node table. Repeating the setup costs some lines, but it leaves the existing test untouched.

With a width of 320 pixels the cell is 80, so the touches land at x 80, 160 and 240, with the up event at 240 again, all at y 40. The up event repeats the last node so that the gesture really finishes there. The main looper is drained before the URL is read, otherwise a wrongly queued login could slip past the check.

The URL may well be null when nothing has been loaded, so the assertion has to accept that. Null gives false and passes; a page name also passes; a URL beginning with javascript:window.loginBridge( gives true and fails, whatever account or password follows, with the URL as the message. A negative test could also pass if the touches never reached the view, so it relies on the positive test beside it, which probably uses the same geometry, to show that drawing works. The new assertion needs the assertFalse import.

@@ -8,6 +8,7 @@
  */
 package com.ralvolio.gestruelock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,31 @@
         // Compares only the prefix of the call, with the actual URL as the failure message.
         assertTrue(called, called.startsWith("javascript:window.loginBridge('" + account + "','pw','"));
     }
+
+    @Test
+    public void aGestureThatStopsShortOfTheSavedOneDoesNotLogIn() {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        store.putString("gesture_inputode", AesCipher.encrypt("1236", "GESTURE_KEY_HERE").toString());
+        store.putString("gesture_useraccount", "13800138000");
+        store.putString("gesture_userpwd", "pw");
+        GestureLoginActivity login = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
+        X5WebView hidden = (X5WebView) login.findViewById(R.id.gesture_hideWebView);
+        ShadowWebView web = shadowOf(hidden.getView());
+        web.getWebViewClient().onPageFinished(hidden.getView(), "login.html");
+
+        View drawline = ((FrameLayout) login.findViewById(R.id.gesture_container)).getChildAt(0);
+        int cell = login.getResources().getDisplayMetrics().widthPixels / 4;
+        long t = SystemClock.uptimeMillis();
+        // Draws 1, 2, 3 along the top row: the saved pattern without its last node.
+        for (int i = 0; i <= 3; i++) {
+            drawline.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    Math.min(i, 2) * cell + cell, cell / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The URL may be null here, as nothing has to be loaded when the gesture does not match.
+        String called = web.getLastLoadedUrl();
+        assertFalse(called, called != null && called.startsWith("javascript:window.loginBridge("));
+    }
 }
